Agenda rows are hard to follow with a screen reader. Only the first row of a day shows its date column, so every later event is announced without any date. Where the column is shown, it offers just a weekday and a day number with no month or year, and only the text colour says that the day is today. Someone who cannot see the list should hear, on any event, its subject, its time and the full date in the device language, with today named in words. What the rows look like must not change.

The row is built for the eye. In fillData the date column is VISIBLE when position is 0 and INVISIBLE otherwise, which keeps the titles aligned and lets a sighted reader carry the date down from the first row of the group. The adapter passes the index of the event within its day as that position, so every event after the first one of a day takes the hidden branch.

An INVISIBLE view is also left out of what accessibility services report. The comment in the code explains the choice in terms of width and alignment, and for that purpose it is right, but the side effect is that the second and third events of a day are announced with a title and a time and nothing that ties them to a date. Swiping through the list one can lose track quickly, and touching a row directly gives no anchor at all.

The first row is better but still thin. tvDate gets the weekday name and tvDay gets the day-of-month number, so the column carries no month and no year. On screen a header or the surrounding calendar probably supplies those. A spoken row has to stand on its own.

The third gap is today. The only sign that an item begins today is that both date texts take the theme's primary colour instead of black. Colour is not spoken, so that information is simply lost. All three gaps have the same cause: meaning is held in layout and colour, and nothing restates it in words.

The natural tool is a content description on layoutDate and on layoutEvent. A description on a container replaces the text gathered from its children when the container is announced, and it has no effect on drawing. That lets me say more than the row shows without touching any visible text, size or visibility.

I considered making the hidden column reachable instead, for example by keeping it VISIBLE and drawing it transparent. That would put an invisible but live area in every later row, which sighted users could tap by accident, and it would add one more stop per event for a screen reader. I also considered joining the weekday and number that fillData already computes, but that text still has no month or year, so it would repeat the second gap rather than close it.

For the words themselves I want no new string resources, because the platform already has them in every language. DateFormat with the FULL style gives a complete localised date. For today, DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own word when both instants are the same, so passing the current time twice yields exactly that word.

DateUtils could format the date too, but its formatDateTime works in the device's default time zone. The visible day number comes from the Calendar of the item, read in that Calendar's own zone. Take a begin of 23:30 on 11 March 2018 in UTC on a device set to Tokyo: the column shows 11, while a default-zone formatter would say 12 March. Setting the formatter to the zone of the begin Calendar before each use makes the spoken day match the number on screen.

The order of the parts matters for comfort. I put the subject first, then the time, then the date, so that someone who already knows the day can move on before the date is read. I include the date in the event description on the first row as well. That repeats what the date column says just before, but a finger can land on an event without passing the column, and one rule for all rows is easier to learn than an exception for index 0.

Take an event called Dentist that begins on Monday 12 March 2018 and has index 2 within its day, on a US English device. Now its date column is hidden, so only the subject and the formatted time remain to be announced. With the descriptions in place, layoutEvent says Dentist, then the same time text as on screen, then Monday, March 12, 2018. If that event has index 0 and the day is today, the column now offers a weekday and 12 in the primary colour; afterwards layoutDate says the platform's word for today followed by the full date, and the event carries the same phrase at its end.

The same-day test currently runs twice, once per text view, each time against a fresh Calendar. A spoken marker would make a third evaluation, and around midnight the three could disagree. I evaluate it once per bind and let the colours and the words share the answer. The choice between the primary colour and black stays as it is. A row that remains bound across midnight keeps both its colour and its wording until the next bind, which is no worse than the present behaviour of the colour.

An event may have no subject. setText accepts null without complaint, and a naive concatenation would speak the word null or open with a stray comma. The joining step therefore skips null and empty parts, and an untitled event begins directly with its time. Rows are recycled, so both descriptions are written on every bind without any condition; leaving one unset in some case would let the previous event's text survive.

Creating a DateFormat is not free, and binding happens while scrolling, so each holder keeps one instance. It is not safe across threads, but binding runs on the main thread, and the zone is set right before each format call, so nothing leaks from one item to the next. The formatter follows the default locale at the time the holder is created; a language change normally recreates the activity and with it the holders. The new members are private, so nothing changes for the adapter or for code that reaches layoutEvent.

Tests should pin down the contract rather than the exact platform wording. With a fixed locale, a row bound at index 2 should have an event description holding the subject, the text of tvEventLocation and the full date, while the date column stays INVISIBLE. An item beginning now should have a date description that starts with the platform's word for today, and one from another day should have the date only. Further cases worth having are a null subject, a begin Calendar in a zone other than the default, and binding one holder twice to check that the second item's text fully replaces the first.

@@ -5,12 +5,16 @@
  * fillData and setOnItemClick can run in either order. A click before either has run does nothing,
  * because both handlers skip when the item or the listener is null. On a Galaho configuration the
  * constructor also adjusts the row's focus handling, its background and the delete icon.
+ * fillData also gives the date area and the event area content descriptions, so that a screen
+ * reader announces the full date on every row, including rows whose date column is hidden.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_list.adapter.holder;
 
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import jp.selrerex.android.data.calendar.model.CalendarUtil;
@@ -35,6 +40,11 @@
 import org.joda.time.DateTime;
 
 public class AgendaEventViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of a content description; screen readers pause briefly at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(IdRes.tv_day)
     TextView tvDay;
@@ -59,6 +69,13 @@
 
     protected AgendaItemClickListener onRecyclerViewItemClick;
 
+    /**
+     * Formats the begin date for screen readers with weekday, month and year in the device
+     * language. It is kept per holder because creating one on each bind is costly while scrolling.
+     * Its time zone is set again before every use.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
     public AgendaEventViewHolder(View itemView) {
         super(itemView);
         // Must run before the listeners below, which dereference layoutDate and layoutEvent.
@@ -114,6 +131,8 @@
 
         // Only the first row of a list shows the date column. For example, position 0 is visible,
         // while position 2 is invisible but still takes up width, so the titles stay aligned.
+        // Screen readers skip an invisible view, so the event description set below repeats the
+        // date on every row.
         layoutDate.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         tvEventTitle.setText(item.getSubject());
 
@@ -121,18 +140,68 @@
         // Monday (2) maps to 1.
         String day = CalendarHelper.dayStr(layoutDate.getContext(), item.getBegin().get(Calendar.DAY_OF_WEEK) - 1);
         // Both date texts use the theme's primary color when the item begins today and black
-        // otherwise. The same-day check is evaluated once for each view.
-        tvDate.setTextColor(ResourceHelper.getColor(CalendarUtil.isSameDay(item.getBegin(), Calendar.getInstance()) ? ThemeManager.getInstance().getPrimaryColorRes() : ColorRes.black));
-        tvDay.setTextColor(ResourceHelper.getColor(CalendarUtil.isSameDay(item.getBegin(), Calendar.getInstance()) ? ThemeManager.getInstance().getPrimaryColorRes() : ColorRes.black));
+        // otherwise. The same-day check is evaluated once per bind, so the colors and the spoken
+        // date always agree.
+        boolean beginsToday = CalendarUtil.isSameDay(item.getBegin(), Calendar.getInstance());
+        int dateColorRes = beginsToday ? ThemeManager.getInstance().getPrimaryColorRes() : ColorRes.black;
+        tvDate.setTextColor(ResourceHelper.getColor(dateColorRes));
+        tvDay.setTextColor(ResourceHelper.getColor(dateColorRes));
         // tvDate receives the weekday name and tvDay the day-of-month number.
         tvDate.setText(day);
         tvDay.setText(String.valueOf(item.getBegin().get(Calendar.DAY_OF_MONTH)));
         // tvEventLocation receives the formatted begin/end time.
-        tvEventLocation.setText(CalendarHelper.getInstance().formatAgendaTime(item.getBegin(), item.getEnd()));
+        CharSequence time = CalendarHelper.getInstance().formatAgendaTime(item.getBegin(), item.getEnd());
+        tvEventLocation.setText(time);
+
+        // Both descriptions are set on every bind, so a recycled row never keeps the text of the
+        // previous item. The date comes last in the event description, so a listener who already
+        // knows the day can move on early.
+        String spokenDate = describeBeginDate(item.getBegin(), beginsToday);
+        layoutDate.setContentDescription(spokenDate);
+        layoutEvent.setContentDescription(joinSpokenParts(item.getSubject(), time, spokenDate));
     }
 
     public void setOnItemClick(AgendaItemClickListener onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Returns the full begin date for screen readers, led by the word for today when the item
+     * begins today, because the text color alone is not announced.
+     */
+    private String describeBeginDate(Calendar begin, boolean beginsToday) {
+        // The visible day number is read in the calendar's own time zone, so the spoken date must
+        // use that zone too; the default zone could name the day before or after.
+        spokenDateFormat.setTimeZone(begin.getTimeZone());
+        String fullDate = spokenDateFormat.format(begin.getTime());
+        return beginsToday ? joinSpokenParts(getTodayWord(), fullDate) : fullDate;
+    }
+
+    /**
+     * Returns the platform's localized word for today. Comparing the current time with itself at
+     * a resolution of one day always gives that word.
+     */
+    private static CharSequence getTodayWord() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so an item without a subject starts
+     * directly with its time.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
